An app built on AppSystemActivity can only do per-frame work before the whole engine frame or after it. Before it, controller and pointer state is still last frame's. After it, the systems have already run, so anything the app sets waits a frame, and the data model has closed the frame.

Let a subclass do its own work on either side of the systems, by overriding onBeforeSystems, with this frame's input in place, and onAfterSystems, before input resolution, animation and the data model. Apps that override neither must keep today's frame, and work after super.onSceneTick() must still behave as it does.

onSceneTick runs the frame as one fixed sequence: tick time, main-thread work items, controllers, pointers, then systemManager.execute(), then scene.resolveInput(), the animation tick, the data model tick and finally the super call. The comment above it tells subclasses to do their own work after calling it. The only other place a subclass has is in front of the super call, so the app stands outside the sequence on both sides and never between two of its steps.

That costs a frame in a very ordinary case. Say an app reads a pointer and sets a component from it. If it does so after the super call in frame 10, the pointer is fresh, but the systems of frame 10 have already executed, so they first see the component in frame 11. If it does so before the super call in frame 10, the systems do see it in frame 10, but tickPointers has not run yet, so the app has acted on the pointer as frame 9 left it. Either way the response trails the input by one frame, and in a headset that kind of lag is easy to notice on anything that follows a hand.

There is a matching gap on the far side. An app that wants to look at what the systems did, while the frame is still open, has no chance: by the time super.onSceneTick() returns, input is resolved, animations have advanced and the data model has closed the frame. Anything that depends on the frame's changes still being open is probably lost by then, though exactly what tickDataModel settles belongs to the engine and I only rely on the order here.

I want two overridable methods with empty bodies, called immediately before and immediately after systemManager.execute(). With them, the pointer example changes as follows: in frame 10 the pointer is ticked, onBeforeSystems reads it and sets the component, and the systems of that same frame 10 act on it. onAfterSystems in frame 10 then sees the outcome ahead of resolveInput, tickAnimation and tickDataModel.

The file suggests another route, which is to have the app supply a system through a feature of its own. That suits self-contained logic, but it is a heavy answer for a few lines that want the activity's own fields, and its place would depend on how it sorts among the others. Splitting onSceneTick into overridable pieces for each engine step would expose far more than needed and let a subclass break the order. Two calls around the systems keep the sequence in one place and leave nothing to get wrong by forgetting a super call, since the defaults do nothing.

I make both methods protected, because only the activity's own tick should call them. Existing subclasses are untouched: MainActivity overrides onSceneTick and calls super.onSceneTick(), and it gets the same steps in the same order, with two empty calls among them. A subclass that skips the super call gets neither method, just as it gets none of the engine steps today. An exception thrown in either one leaves onSceneTick and ends that frame's tick, which is what an exception from any neighbouring step does, so I add no handling of my own.

One trap deserves a sentence in the documentation. TickTransformSystem runs last among the systems, so a Transform set in onAfterSystems has missed it and waits for the next frame's systems. Someone who wants to move an entity without that delay belongs in onBeforeSystems. The comment on onSceneTick also has to change, since telling subclasses simply to work after the call is no longer the whole story, and the class comment should mention where the app can step in.

A test should pin the order with a subclass that overrides both methods and a recording system registered by the app: one tick gives before, system, after, and a second tick gives the same three again. It should also check that a component set in onBeforeSystems is read by that system in the same tick, and that one set in onAfterSystems is read only in the following one. Whether the engine calls can run under Robolectric, which SystemOrderTest already uses to create this activity, still has to be checked.

@@ -13,26 +13,56 @@
  * The toolkit comes in as a system feature, so it is registered in onCreate ahead of the app's own
  * features, and its early and late groups join theirs when the feature manager sets the system
  * manager's groups. registerPanels is read then too, once the subclass is fully constructed.
+ *
+ * In each frame the app can step in on either side of the systems: onBeforeSystems runs once the
+ * frame's controllers and pointers are in, onAfterSystems once every system has run. Work that has
+ * no need of either place goes into onSceneTick, after the call to super.
  */
 open class AppSystemActivity : VrActivity() {
   /** The panels this activity can create, each by its registration id. */
   open fun registerPanels(): List<PanelRegistration> = listOf()
+
+  /**
+   * The app's own work ahead of the systems, called in every scene tick. The tick time, main-thread
+   * work, controllers and pointers are already those of this frame, and the systems see whatever is
+   * set here in this same frame.
+   *
+   * Does nothing by default.
+   */
+  protected open fun onBeforeSystems() {}
+
+  /**
+   * The app's own work right behind the systems, called in every scene tick. The input of the scene
+   * objects is not resolved yet, animations have not advanced and the data model has not closed the
+   * frame.
+   *
+   * TickTransformSystem has already run, so a Transform set here waits for the systems of the next
+   * frame; set it in onBeforeSystems to have it handled in this one.
+   *
+   * Does nothing by default.
+   */
+  protected open fun onAfterSystems() {}
 
   override fun registerSystemFeatures(): List<SpatialFeature> =
       super.registerSystemFeatures() + ToolkitFeature()
 
   /**
    * Runs the engine's per-frame steps around the systems: tick time, main-thread work, controllers
-   * and pointers first; then the systems (with TickTransformSystem last); then the input the
-   * systems gave the scene objects is resolved, animations advance and the data model closes the
-   * frame. Subclasses do their own work after calling this.
+   * and pointers first; then onBeforeSystems, the systems (with TickTransformSystem last) and
+   * onAfterSystems; then the input the systems gave the scene objects is resolved, animations
+   * advance and the data model closes the frame.
+   *
+   * Subclasses that override this do their own work after calling it, when the frame is closed.
+   * Work that has to fall within the frame belongs in onBeforeSystems or onAfterSystems.
    */
   override fun onSceneTick() {
     spatial.sceneUpdateTickTime()
     spatial.runMainThreadWorkItems()
     spatial.tickControllers()
     spatial.tickPointers()
+    onBeforeSystems()
     systemManager.execute()
+    onAfterSystems()
     scene.resolveInput()
     spatial.tickAnimation()
     spatial.tickDataModel()
